The TLS setup in the WebSocket client is hard to follow. The constructor calls a helper that quietly reaches back into a field, so it only works because that field happens to be assigned first. The helper nests the whole pre-Lollipop path inside one version check and one try block, mixing trust-manager lookup with builder configuration. I want the builder's TLS preparation to be a self-contained step that the constructor simply applies. It should not depend on field order. Behaviour must not change: the same version cutoff, the same trust source and the same logged failure.

Today the constructor assigns `listener`, then `clientBuilder`, then `request`, and finally calls `setupSsl()`. That method takes no arguments. It works on the `clientBuilder` field, and on devices below `Build.VERSION_CODES.LOLLIPOP` it calls `sslSocketFactory` on it. The code is correct, but the correctness is implicit. If someone moved the `setupSsl()` call above the `clientBuilder = builder;` line, or built `request` first and reordered things, the method would dereference a null field. Nothing in the signature says that the method needs the builder.

The body of `setupSsl` is also denser than it needs to be. Inside one version check and one try block it does several things. It obtains a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore` so it falls back to the platform's trusted certificates. It takes the first trust manager and casts it to `X509TrustManager`. It wraps that in a `TlsSocketFactory`, holds the result in an `SSLSocketFactory` local, and installs both on the builder. Two concerns are tangled here: finding the platform trust manager, and configuring the builder for the old-TLS case.

I plan to turn the step into a static method that receives the builder and returns it, and to have the constructor write `clientBuilder = withLegacyTlsSupport(builder);`. Being static, the method cannot touch instance state. The dependency on the builder becomes explicit, and the separate `setupSsl()` call at the end of the constructor goes away. Inside it, the version check becomes an early return when `SDK_INT >= LOLLIPOP`. That is the exact complement of the current `SDK_INT < LOLLIPOP` guard, so the cutoff stays identical. The remaining path is flat: one try block that gets the trust manager, installs the socket factory, and logs on failure.

The trust-manager lookup moves into a second private static method, `platformTrustManager()`, which declares `NoSuchAlgorithmException` and `KeyStoreException`. Those are the exceptions `TrustManagerFactory.getInstance` and `init` can throw. It keeps the null-`KeyStore` initialisation and the cast of index 0, with the explanatory comment moved into its doc comment. The cast stays exactly as it is. Hunting through the array for an X509 instance would be a behaviour change. The same goes for throwing a clearer error when the cast fails, and this is meant to be a pure restructuring.

The multi-catch stays as it was, catching `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException` and logging "Failed to setup ssl context" with the exception. `KeyManagementException` is probably thrown by the `TlsSocketFactory` constructor, since nothing else in the old try block could throw it. That constructor call is still inside the new try block, so the catch clause still compiles and still covers it. On failure the builder is returned unmodified. That matches today, where an exception leaves `clientBuilder` without a custom socket factory.

Other shapes were possible. I could keep `setupSsl` as an instance method and just pass the builder in. That would still leave a void method mutating a parameter, with no guarantee it does not also read fields. I could also build the `OkHttpClient` once in the constructor instead of in `connect()`. That changes when clients are created, it is a different concern, and I am leaving `connect()` alone. Returning the builder, even though it is the same instance that was mutated, lets the constructor read as a single assignment. The `SocketClientFactory` supplies a fresh builder from `newClientBuilder()` per client, so mutating it in place remains safe as it is today.

The `SSLSocketFactory` local disappears. The `TlsSocketFactory` instance is passed straight to `builder.sslSocketFactory(...)`, whose first parameter is an `SSLSocketFactory`, so `TlsSocketFactory` is still accepted through its supertype. That leaves the `javax.net.ssl.SSLSocketFactory` import unused, so it goes. The `TrustManagerFactory`, `X509TrustManager`, `KeyStore` and exception imports are all still used by the two new methods.

Two examples show the behaviour is unchanged. On a device reporting `SDK_INT` 19, the old code sees 19 < 21 and enters the block. The new code sees that 19 >= 21 is false and falls through into the try. Both end with the builder carrying a `TlsSocketFactory` built over the platform `X509TrustManager`. On a device reporting 21, the old guard 21 < 21 is false and nothing happens. The new guard 21 >= 21 is true and the builder is returned untouched. Either way, `connect()` later calls `clientBuilder.build()` on the same configured builder as before.

Callers see nothing different. The package-private constructor keeps its signature `(OkHttpClient.Builder, URI, SocketListener)`, so the factory's `new OkHttpSocketClient(newClientBuilder(), wsAddress, listener)` compiles as is. `listener` and `open` keep their package-private visibility, which `OkHttpSocketListener` relies on when it calls `client.listener.onConnected()` and the other callbacks. The class header comment still describes the constructor accurately: it fixes the request and, on older versions, installs a TLS 1.2 socket factory on the builder.

A test should pin down both sides of the cutoff. With `SDK_INT` forced to 19, for example under Robolectric, the client built by `connect()` should use a `TlsSocketFactory`. With 21 it should use OkHttp's default socket factory. A third case worth covering is that the constructor does not throw when the trust-manager lookup fails, and that the builder is then left without a custom socket factory.

@@ -18,7 +18,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -39,11 +38,10 @@
 
     OkHttpSocketClient(OkHttpClient.Builder builder, URI uri, SocketListener listener) {
         this.listener = listener;
-        clientBuilder = builder;
+        clientBuilder = withLegacyTlsSupport(builder);
         request = new Request.Builder()
                 .url(uri.toString())
                 .build();
-        setupSsl();
     }
 
     @Override
@@ -74,20 +72,30 @@
         }
     }
 
-    // Pre-Lollipop devices need TLS 1.2 enabled explicitly.
-    private void setupSsl() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trusted
-                // certificates.
-                trustManagerFactory.init((KeyStore) null);
-                X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-                SSLSocketFactory tlsSocketFactory = new TlsSocketFactory(trustManager);
-                clientBuilder.sslSocketFactory(tlsSocketFactory, trustManager);
-            } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-                CyrarixLogger.e("Failed to setup ssl context", e);
-            }
+    /**
+     * Pre-Lollipop devices need TLS 1.2 enabled explicitly. On newer versions, or if the TLS
+     * socket factory cannot be set up, the builder is returned unchanged.
+     */
+    private static OkHttpClient.Builder withLegacyTlsSupport(OkHttpClient.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return builder;
         }
+        try {
+            X509TrustManager trustManager = platformTrustManager();
+            builder.sslSocketFactory(new TlsSocketFactory(trustManager), trustManager);
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+            CyrarixLogger.e("Failed to setup ssl context", e);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first trust manager of the default factory. A null KeyStore makes the factory
+     * use the platform's default trusted certificates.
+     */
+    private static X509TrustManager platformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
     }
 }
